Comment-list ad cards are awkward with a screen reader. Nothing gives the card a spoken summary of its own, so a listener has to piece together from separate bits that this is an ad, who placed it and what it says. The card also exposes no accessible way to remove it, although it already knows how to ask for its own deletion. Let the card announce the ad label, advertiser name and title as one phrase, skipping whatever is missing, and offer the standard dismiss action whenever deletion is possible. Visible text and existing removal behaviour must stay the same.

The card sits in a list of comments, and sighted readers tell it apart by its 广告 label, the advertiser's name and the title. When data arrives, the end of onDataChanged publishes the name through adName, hides mAdNameTextView, fixes the label text and calls setStyle. None of those steps says anything to accessibility services about the card as a whole. A screen reader is probably left to walk the individual child views, and their order and grouping depend on the layout, not on what a listener needs to hear first.

The second gap is removal. removeWholeCard checks mCommentAdDeleteDelegate and then calls deleteCommentAd with mCommentId. The capability is therefore in this class already, but it can only be reached by code that calls that method. Somebody using TalkBack has no equivalent on the card node itself. The platform defines a dismiss action for exactly this purpose, so the need is to connect the two, not to invent a new deletion path.

For the spoken summary I want one phrase set through setContentDescription on the card. The parts are the label, the name and the title, in that order, because knowing that something is an ad matters before its content does. The natural moment to build it is the end of onDataChanged. By then adSource holds the final name, including any app-name fallback, and the title should already carry the new record's text, since I expect the parent's record binding to fill it earlier in the same method.

I could let the layout compute the description from adName with a binding expression. That would put the feature in a second file, and the title would still have to come from somewhere, as it is not among the values this view publishes: the generated binding reads adAvatar, adName and fontSizeScaleFactor(). Reading mTitle directly keeps the whole thing in the class that knows all three parts, and those three members keep their names and types.

Missing parts need care, because adName can be given a null value: adSource goes straight into setValue with no default. String concatenation would make the reader say the word null. So a small helper appends a separator and a part only when the part is not empty. The label always comes first and is never empty, so the separator can always precede a part without any special case for the beginning of the phrase.

Take a record whose source is "Corner Shop" and whose title reads "Summer sale". Under the present lines adName becomes "Corner Shop", the label shows 广告, and no content description is set here. With the new lines the same thing happens on screen, and the card's description becomes "广告, Corner Shop, Summer sale". If the source is null and no fallback name is found, adName is null just as before, and the description is "广告, Summer sale", with no stray separator and no spoken null.

The label text currently appears as a literal in two places: the setAdvertText call in onDataChanged and the setText call in updateAdText. The description would be a third. I prefer a single constant, so what is spoken cannot drift from what is shown. Its value is the same two characters, so both views display exactly what they display now.

For dismissal I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The first marks the node as dismissable and adds ACTION_DISMISS, but only when a delete delegate is present. Advertising it unconditionally would be simpler, yet it would offer an action that can do nothing but write the error log. A card without a delegate should look the way it does now to an accessibility service, apart from its description.

In performAccessibilityAction I call the superclass first and return true if it handled the request. That way clicks, focus and anything an attached accessibility delegate does keep their present route. Only an unhandled action equal to AccessibilityNodeInfo.ACTION_DISMISS reaches the deletion code. Intercepting dismiss before super would be slightly shorter, but it would cut off an accessibility delegate that wants to deal with it. The platform View does not consume this action by itself, so the fallback is reached in the ordinary case.

The deletion itself should exist once. Calling removeWholeCard from the accessibility path would mean making up a position, since its posInAdapter argument is not used in the body but is still required. It also returns nothing, and the platform wants to know whether the action succeeded. So the body moves into a private deleteAd that returns false when there is no delegate and true once the request is handed over. removeWholeCard simply calls it and ignores the result, which leaves its error message and its call to the delegate as they are.

Concretely, suppose the last comment id is "c42" and a delegate is set. Today removeWholeCard(3) calls deleteCommentAd("c42"), while performing the dismiss action has no handler in this class. Afterwards both lead to deleteCommentAd("c42"), and the dismiss request returns true. With no delegate, removeWholeCard(3) logs the same message as now, the dismiss action is not offered, and a service that sends it regardless gets false along with that same log line.

The comment on mCommentId says the value is used later by removeWholeCard, and that would no longer be the whole story, so it has to mention the dismiss action as well. It also notes that the id is updated even for a null record. Dismissal inherits that rule: it acts on the latest id, exactly as removeWholeCard does. I do not want the two routes to disagree about which comment they remove, so I keep that shared behaviour. Since the description is written on every call that reaches the end of onDataChanged, a reused card replaces its old phrase and does not keep the previous advertiser's.

One thing to confirm is the minimum platform level. AccessibilityNodeInfo.AccessibilityAction arrived with API 21, and the project's minimum is probably at or above that, but it should be checked in the build settings. Another is how the description interacts with the children: a described container is normally read as a unit, while clickable children such as a download button should stay separately reachable. That deserves a manual pass with TalkBack on a device, because it also depends on the layout.

Tests should pin the description for a full record, for a null name and for an empty title, checking the exact phrase each time. A second bind with a different record should replace the phrase completely. For removal, the node info should contain the dismiss action only when a delegate has been supplied, performing it should pass the current comment id to the delegate exactly once and return true, and without a delegate it should return false. A last case calls removeWholeCard with two different positions and expects the same id each time, which guards the shared deletion code.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,12 +47,19 @@
 public class CommentsInfoFlowView extends CommentAdBigPicView implements CommentAds {
     private static final String TAG = "CommentsInfoFlowView";
 
+    /**
+     * The fixed ad label, both shown on the card and spoken first in its content description.
+     */
+    private static final String AD_LABEL_TEXT = "广告";
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Nullable
     private CommentAdDeleteDelegate mCommentAdDeleteDelegate;
 
     /**
      * Updated on every onDataChanged, even when the record is null, and used later by
-     * removeWholeCard. It is empty until the first call.
+     * removeWholeCard and by the accessibility dismiss action. It is empty until the first call.
      */
     private String mCommentId = "";
 
@@ -163,6 +173,29 @@
                 Typeface.NORMAL));
             mTitle.setPaddingRelative(0, 0, mTitle.getPaddingEnd(), 0);
         }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the whole card: the ad label, the advertiser name and
+     * the title, in that order. For example, a null name and the title "Sale" give "广告, Sale".
+     */
+    private void updateContentDescription(@Nullable String name) {
+        StringBuilder description = new StringBuilder(AD_LABEL_TEXT);
+        appendDescriptionPart(description, name);
+        if (mTitle != null) {
+            appendDescriptionPart(description, mTitle.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * A null or empty part is left out together with its separator.
+     */
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(part);
     }
 
     /**
@@ -232,8 +265,10 @@
         }
         adName.setValue(adSource);
         ViewUtils.setVisibility(mAdNameTextView, false);
-        setAdvertText(mTopOrAdLabel, "广告", null);
+        setAdvertText(mTopOrAdLabel, AD_LABEL_TEXT, null);
         setStyle();
+        // Done last, because the title is read back from the view that the record was bound to.
+        updateContentDescription(adSource);
     }
 
     @Override
@@ -286,12 +321,45 @@
      */
     @Override
     public void removeWholeCard(int posInAdapter) {
+        deleteAd();
+    }
+
+    /**
+     * Offers the standard dismiss action to accessibility services, but only while there is a
+     * delegate that can carry it out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCommentAdDeleteDelegate != null) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * The parent gets every action first. Only a dismiss that it leaves unhandled deletes the ad.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        return action == AccessibilityNodeInfo.ACTION_DISMISS && deleteAd();
+    }
+
+    /**
+     * Shared by removeWholeCard and the dismiss action. Returns whether the request was handed to
+     * the delegate.
+     */
+    private boolean deleteAd() {
         if (mCommentAdDeleteDelegate == null) {
             Logger.e(TAG, "onNegativeFeedback mCommentAdDeleteDelegate is null");
-            return;
+            return false;
         }
 
         mCommentAdDeleteDelegate.deleteCommentAd(mCommentId);
+        return true;
     }
 
     /**
@@ -299,6 +367,6 @@
      */
     @Override
     protected void updateAdText(@NonNull TextView adTv, @NonNull String advertiser, @Nullable MarkConfig markDataConfig) {
-        adTv.setText("广告");
+        adTv.setText(AD_LABEL_TEXT);
     }
 }
